The More tab tests bundle too much together. One case walks through Notifications, the privacy policy and the web profile in sequence, so a fault in the first page hides the state of the other two. Another mixes the account rows and version line with the settings switches, and it only ever turns night mode and biometric login on, so a switch that cannot be turned off goes unnoticed.

Each page and the switches should be covered on their own, with both positions of those two switches checked. Every existing check has to stay.

The case that opens the pages signs in once and then visits three destinations in a row. It clicks the notifications row, presses back, clicks the privacy row, presses back again, and finally goes through manage subscription to the web profile. Each leg depends on the one before it having opened its page and come back, although the three pages have little to do with each other.

The practical cost shows when something fails. Suppose the notifications row opens nothing. Under the present lines `assertTrue(current(activity) is NotificationFragment)` fails, and the method ends there. The `AppConfig.BASE_URL + "privacy"` assertion and the whole web profile part never run, so the result says nothing about them. With a case for each page, the same fault fails the notifications case alone, and the other two still report their own result.

The walk also shapes its own code awkwardly. Because the fragment has to be fetched again after each return, the method keeps a `var more` and a local `content()` that reads through it, plus a comment explaining why that is safe. Once no case has to reassign the fragment, the variable and the closure can go.

The first case has a related problem. It checks five profile rows, `removeAcc` and the version line, and then moves on to the switches. A changed row count would stop it before any switch is touched, so I split it at that point. The account and version checks keep their assertions as they are, and the switch checks get a case and a sign-in of their own.

The switch part has a real gap as well. Night mode and biometric login are only set to `true`, and notifications is the only switch that is also set to `false`. Take a night mode listener that always stores `true`. The present lines set the switch on, `getBoolean("nightm", false)` returns `true`, and the case passes, although a user could never leave night mode.

The new steps turn night mode off and read `getBoolean("nightm", true)`. A correct listener gives `false`, and `assertFalse` passes. The faulty listener gives `true`, and the assertion fails. If the key were somehow missing, the default `true` would also fail it, which keeps the existing rule that each default is the opposite of the expected value.

I turn the two switches off one after the other, not together. After night mode goes off, biometric login must still read as enabled, and only then does its own switch go off. A listener that wrote to its neighbour's setting would be caught at that middle assertion. For the same reason I keep all three switches in one case, because the present checks already confirm that night mode stays stored after the other two have been toggled.

For the off steps I look each row up again through `row` instead of holding on to the earlier switch. That is how the on steps already work, and it means the case acts on whatever row the list holds at that moment. The step does rely on the switch showing on at that point, because setting `isChecked` to the value it already has fires no change listener. The on step has just put it in that state.

I leave one thing out on purpose. The notifications switch is turned on and then off, and only the end state is checked. Turning it on probably involves the notification permission on newer Android versions, so the value stored straight after that step may depend on how the listener deals with the permission. I would have to check the listener before asserting it, and the existing comment already describes that step as preparation for the off path.

Splitting the walk must not lose what it proves by accident, namely that More still works after coming back from a page. In the notifications case I therefore press back, click the same row again from the More fragment that is now shown, and expect `NotificationFragment` a second time. The privacy case also presses back, and it then requires the manage subscription row to be laid out with a height above zero. That covers the profile list after a return as well as the settings list.

Two small helpers carry this. `contentOf` gets the `contentSetting` part from a given `MoreFragment`, which replaces the long `DataBindingUtil.getBinding` expression with its fully qualified type. `backToMore` presses back, waits until the current fragment is a `MoreFragment`, and returns it. Since the caller gets the fragment as a result, there is no reason to reassign a variable or to cast `current(activity)` inside the cases.

I considered keeping the single walk and collecting its failures so that later pages still run. That would not make the legs independent, because a page that fails to open leaves the navigation in an unknown place for the next one. Separate cases cost a few more sign-ins of the demo account, which seems a fair price for results that can be read on their own.

The web profile case needs some care with order. Today More is already on screen when `SessionPrefs.saveGateway(null)` runs, and I keep it that way by opening More before the gateway is cleared. The profile list might be built from the stored gateway, and this case should not start testing that by accident. The profile URL property is still set before the row is clicked and still cleared in `finally`, and the URL and cookie assertions are the same.

The devices case and the unreachable billing case only switch to `contentOf`, with their clicks and expectations unchanged. The names of the two bundled cases do disappear, so anything that selects tests by method name would have to follow, which I think is unlikely. What the new cases should pin down is that each page opens from its own row, that More is usable after returning, and that night mode and biometric login store off as reliably as on.

@@ -20,6 +20,7 @@
 import net.velmezo.shoof.Screen
 import net.velmezo.shoof.data.model.Account
 import net.velmezo.shoof.data.model.Token
+import net.velmezo.shoof.databinding.FragmentMoreBinding
 import net.velmezo.shoof.databinding.MoreItemImgBinding
 import net.velmezo.shoof.session.SecurePreferences
 import net.velmezo.shoof.ui.account.NotificationFragment
@@ -76,6 +77,25 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
+     * The settings part of a More page, with its two lists. The binding belongs to the fragment's
+     * view, so take it from the fragment that openMore or backToMore returned last and do not
+     * keep it across a visit to another page.
+     */
+    private fun contentOf(more: MoreFragment) =
+        DataBindingUtil.getBinding<FragmentMoreBinding>(more.view!!)!!.contentSetting
+
+    /**
+     * Presses back on a page opened from More and waits until More is shown again. The fragment
+     * is looked up afresh, so rows are taken from the one shown now, not from the one first
+     * opened.
+     */
+    private fun backToMore(activity: MainActivity): MoreFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        Screen.idleUntil { current(activity) is MoreFragment }
+        return current(activity) as MoreFragment
+    }
+
+    /**
      * A RecyclerView creates and binds its children only during layout. The list is therefore
      * measured unspecified and laid out at 1080 by 4000 pixels first, and only rows inside that
      * height are searched. Every child must carry a MoreItemImgBinding with a non-null item, or !!
@@ -94,18 +114,26 @@
     }
 
     /**
-     * Covers the profile list's size, the remove-account view and the version line, and checks
-     * that each settings switch writes its preference when toggled.
-     */
-    @Test
-    fun moreTabShowsTheAccountRowsAndItsSwitchesStoreTheirSettings() {
+     * Covers the profile list's size, the remove-account view and the version line.
+     */
+    @Test
+    fun moreTabShowsTheAccountRowsAndTheVersion() {
         val more = openMore(signedIn())
-        val content = (more.view!!.let { DataBindingUtil.getBinding<net.velmezo.shoof.databinding.FragmentMoreBinding>(it) })!!.contentSetting
+        val content = contentOf(more)
         assertEquals(5, content.recyclerProfile.adapter!!.itemCount)
         assertTrue(content.removeAcc.isShown)
         // The version line is the app_version string formatted with "1.0", so this expects the
         // build's version name to be 1.0.
         assertEquals(more.getString(R.string.app_version, "1.0"), content.appVersion.text.toString())
+    }
+
+    /**
+     * Checks that each settings switch writes its own preference when toggled. Night mode and
+     * biometric login are checked in both positions, notifications after going on and off.
+     */
+    @Test
+    fun settingsSwitchesStoreTheirOwnSettings() {
+        val content = contentOf(openMore(signedIn()))
 
         // Setting isChecked directly fires the switch's change listener, just as a tap would,
         // because the state changes.
@@ -123,39 +151,62 @@
         assertTrue(SecurePreferences.isBiometricEnabled())
         assertFalse(SessionPrefs.getPreferences().getBoolean("notif", true))
         assertFalse(OneSignal.User.pushSubscription.optedIn)
-    }
-
-    /**
-     * Opens Notifications, Privacy policy and Manage subscription in turn, pressing back to More
-     * between them.
-     */
-    @Test
-    fun moreRowsOpenTheNotificationPrivacyAndWebProfilePages() {
+
+        // The two switches go off one at a time, so a listener that wrote to the other row's
+        // setting would fail the check in between.
+        row(content.recyclerMore, R.string.night_mode).switchSetting.isChecked = false
+        assertFalse(SessionPrefs.getPreferences().getBoolean("nightm", true))
+        assertTrue(SecurePreferences.isBiometricEnabled())
+        row(content.recyclerMore, R.string.biometric_login).switchSetting.isChecked = false
+        assertFalse(SecurePreferences.isBiometricEnabled())
+    }
+
+    /**
+     * Opens Notifications from its row, presses back, and opens it once more from the More page
+     * that is then shown.
+     */
+    @Test
+    fun notificationsRowOpensItsPageAgainAfterBack() {
         val activity = signedIn()
-        var more = openMore(activity)
-        // content() reads through the var more, which is reassigned from current after each return
-        // to More. Rows are therefore taken from the fragment shown now, not from the one first
-        // opened.
-        fun content() = DataBindingUtil.getBinding<net.velmezo.shoof.databinding.FragmentMoreBinding>(more.view!!)!!.contentSetting
-
-        val notifications = row(content().recyclerMore, R.string.notifications)
+        val notifications = row(contentOf(openMore(activity)).recyclerMore, R.string.notifications)
         // A plain row is a tappable row of its own, with no switch.
         assertTrue(notifications.normalSetting.height > 0 && !notifications.switchSetting.isShown)
         notifications.normalSetting.performClick()
         Screen.idleUntil { current(activity) is NotificationFragment }
         assertTrue(current(activity) is NotificationFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.idleUntil { current(activity) is MoreFragment }
-
-        more = current(activity) as MoreFragment
-        row(content().recyclerMore, R.string.privacy_policy).normalSetting.performClick()
+
+        // The rows of the More page that back returns to must still respond.
+        row(contentOf(backToMore(activity)).recyclerMore, R.string.notifications).normalSetting.performClick()
+        Screen.idleUntil { current(activity) is NotificationFragment }
+        assertTrue(current(activity) is NotificationFragment)
+    }
+
+    /**
+     * Opens Privacy policy from its row, checks the URL it loads, and expects back to return to
+     * a More page that still has its profile rows.
+     */
+    @Test
+    fun privacyRowLoadsThePolicyAndBackReturnsToMore() {
+        val activity = signedIn()
+        row(contentOf(openMore(activity)).recyclerMore, R.string.privacy_policy).normalSetting.performClick()
         Screen.idleUntil { current(activity) is PrivacyFragment }
         // Robolectric's WebView shadow records the last URL loaded without fetching it. The
         // privacy page must have loaded AppConfig.BASE_URL followed by "privacy".
         val privacy = current(activity)!!.view!!.findViewById<WebView>(R.id.web_view)
         assertEquals(AppConfig.BASE_URL + "privacy", shadowOf(privacy).lastLoadedUrl)
-        activity.onBackPressedDispatcher.onBackPressed()
-        Screen.idleUntil { current(activity) is MoreFragment }
+
+        val profile = contentOf(backToMore(activity)).recyclerProfile
+        assertTrue(row(profile, R.string.manage_subscription).normalSetting.height > 0)
+    }
+
+    /**
+     * Opens Manage subscription with no gateway stored, and expects the web profile with the
+     * session's token in its cookie.
+     */
+    @Test
+    fun manageSubscriptionWithoutAGatewayOpensTheWebProfile() {
+        val activity = signedIn()
+        val more = openMore(activity)
 
         // Without a payment gateway on record, managing the subscription opens the web profile (the
         // demo account's SKIPCASH gateway, saved with its token, would open ManageSubscriptionFragment).
@@ -166,8 +217,7 @@
         // The finally block clears the system property even when an assertion fails. Later tests
         // in the same JVM then do not inherit the https profile URL.
         try {
-            more = current(activity) as MoreFragment
-            row(content().recyclerProfile, R.string.manage_subscription).normalSetting.performClick()
+            row(contentOf(more).recyclerProfile, R.string.manage_subscription).normalSetting.performClick()
             Screen.idleUntil { current(activity) is ProfileWebFragment }
             val web = current(activity)!!.view!!.findViewById<WebView>(R.id.web_view)
             assertEquals(ProfileWebFragment.PROFILE_URL, shadowOf(web).lastLoadedUrl)
@@ -187,8 +237,7 @@
     fun devicesRowOpensTheSheetAndRevokingThisDeviceSignsOut() {
         val activity = FreshAccount.signIn()
         val more = openMore(activity)
-        val content = DataBindingUtil.getBinding<net.velmezo.shoof.databinding.FragmentMoreBinding>(more.view!!)!!.contentSetting
-        row(content.recyclerProfile, R.string.devices_title).normalSetting.performClick()
+        row(contentOf(more).recyclerProfile, R.string.devices_title).normalSetting.performClick()
         // The sheet is looked up by its "devices" tag in MoreFragment's child fragment manager.
         // Elvis binds tighter than >, so a missing sheet or adapter gives 0, and 0 > 0 keeps the
         // wait going. Waiting for at least one device lets first { it.current } below find this
@@ -218,8 +267,7 @@
         assertEquals("GOOGLE_PLAY", SessionPrefs.getGateway())
 
         val more = openMore(activity)
-        val content = DataBindingUtil.getBinding<net.velmezo.shoof.databinding.FragmentMoreBinding>(more.view!!)!!.contentSetting
-        row(content.recyclerProfile, R.string.manage_subscription).normalSetting.performClick()
+        row(contentOf(more).recyclerProfile, R.string.manage_subscription).normalSetting.performClick()
 
         // Billing can't reach the store here: it answers UNAVAILABLE, and DispatchTask 19 shows the error.
         Screen.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
